The date-and-time and time-only strings can be printed in the server's time zone, but nothing in the text says so. Someone whose device is set to another zone reads the server's hour as their own and can be wrong by an hour or more. Callers should be able to ask for the zone's short name in parentheses after the time, shown only when the server's clock and the device's clock disagree at that instant, with summer time respected. It must be opt-in: existing calls keep returning exactly the text they return today, and date-only strings stay as they are.

The helpers that print a time of day, toDDMMYYYYHHMMString and toHHMM, take a useServer flag. When it is true they format the instant in the zone given by getServerTimeZone; when it is false they use TimeZone.getDefault(). Either way the result is only what the pattern produces. The caller knows which zone was chosen, but that knowledge is lost by the time the string reaches the screen.

That is harmless while the device sits in the same zone as the server, which is probably the usual case. It stops being harmless when the two differ. The header says the server zone defaults to Europe/Madrid, and a device in the Canary Islands runs an hour behind that. A time printed for the server then looks like an ordinary local time and is simply an hour off for the person reading it.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the server zone at Europe/Madrid and the device at Atlantic/Canary. Assuming the HHMM resource is a plain 24-hour pattern, toHHMM(context, 1700000000000L, true) gives "23:13" today, while the device's own clock says 22:13 for the same moment. With the new flag set, the same call gives "23:13 (CET)", or "23:13 (GMT+01:00)" where the platform has no abbreviation for the locale. With the device in Europe/Paris the flag changes nothing and the text stays "23:13", because both clocks agree.

One way out would be to put a zone letter into the date patterns. I reject that because the patterns are string resources, probably translated and shared, so every caller would get the zone whether it wanted it or not. A pattern letter also cannot be conditional: it would print the zone for users whose clock already matches the server's, where it is only noise. Passing useServer as false is no answer either, since a caller that asks for server time presumably wants the server's hour and only lacks the means to say so.

So I add an overload of each of the two methods with a fourth parameter, showZone, and let the existing three-parameter forms delegate with false. On that path the overload fetches the same pattern, picks the zone with the same conditional and calls format as before, so the result for present callers is identical. I keep the flag separate from useServer because a caller may have little room on a row, or may already explain the zone in a label beside it.

The decision about whether to name the zone goes into one private helper, formatWithZone, so the two overloads cannot drift apart. It compares offsets, not zone IDs. Europe/Paris and Europe/Madrid are different IDs with the same clock, and a suffix there would suggest a difference that does not exist. The offsets are taken at the formatted instant through getOffset(date), not at the present moment, because two zones may agree in one season and disagree in another if only one of them observes summer time.

The same care applies to the name itself. TimeZone.getDisplayName needs to be told whether to give the daylight or the standard name, and passing a constant would label half the year wrongly. I ask inDaylightTime about the instant being printed, which is why java.util.Date has to be imported. For 1690000000000, in July 2023, Madrid is on summer time, so the Canary device gets "06:26" followed by the summer name, CEST or GMT+02:00, and not CET. The name is requested in the default locale, so it follows the device's language.

When useServer is false, the zone handed to the helper is the device's default, and its offset equals the one it is compared with. No suffix can appear, so showZone has no effect there and needs no special branch. I say so in the Javadoc of both overloads, because otherwise a caller might expect the label always to be present once requested.

I leave toDDMMYYYYString alone. It prints a day without an hour, and a zone name beside a bare date would be odd. The places I know of that use it, in the grades and resource screens, want just the date. Whether the screens that show a time should turn the flag on is a separate decision, and their layouts would have to be checked for the extra width first. The header comment gains a sentence, since the time helpers can now do more than apply a pattern.

A test should set the default zone explicitly and restore it afterwards. It should pin down four things: the three-parameter forms match the new ones with showZone false; a device in Europe/Paris gets no suffix against Europe/Madrid; a device in Atlantic/Canary gets one; and a January and a July instant carry different names. The expected name is best built from getDisplayName and not written as a literal, because abbreviations vary with locale and platform version.

@@ -4,7 +4,8 @@
  * map profile codes to description strings and choose a user message from a server error event.
  * The date helpers take their patterns from string resources. When asked for server time, they
  * read the time zone stored in PreferencesWrapper under the last-profile time zone key, defaulting
- * to Europe/Madrid.
+ * to Europe/Madrid. The helpers that print a time of day can also name the zone when its clock
+ * differs from the device's.
  */
 package org.dratalia.mobile.sigmacore.tools;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -80,6 +82,22 @@
         display.setTimeInMillis(date);
 
         return sdf.format(display.getTime());
+    }
+
+    /**
+     * Adds the short zone name in parentheses when the zone's clock differs from the device's at
+     * the given instant. Offsets are compared instead of IDs, so two zones that share the same
+     * time get no suffix.
+     */
+    private static String formatWithZone(final long date, final String format, final TimeZone timeZone) {
+        final String text = format(date, format, timeZone);
+        if (timeZone.getOffset(date) == TimeZone.getDefault().getOffset(date)) {
+            return text;
+        }
+
+        // The name depends on the formatted instant: CET in winter, CEST in summer.
+        final boolean daylight = timeZone.inDaylightTime(new Date(date));
+        return text + " (" + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()) + ")";
     }
 
     @StringRes
@@ -170,8 +188,24 @@
      * @return the date formatted as dd/mm/yyyy hh:mm
      */
     public static String toDDMMYYYYHHMMString(final long date, final Context context, final boolean useServer) {
-        return format(date, context.getString(R.string.academicmobile_core_date_pattern_ddmmyyyyhhmm),
-                useServer ? getServerTimeZone(context) : TimeZone.getDefault());
+        return toDDMMYYYYHHMMString(date, context, useServer, false);
+    }
+
+    /**
+     * Date as String in dd/mm/yyyy hh:mm format, optionally followed by the time zone
+     *
+     * @param date      the date in milliseconds
+     * @param context   context for string resources lookup
+     * @param useServer if you want the string in server timezone
+     * @param showZone  if you want the zone named when its time differs from the device's; it has
+     *                  no effect when useServer is false
+     * @return the date formatted as dd/mm/yyyy hh:mm, with the zone in parentheses if needed
+     */
+    public static String toDDMMYYYYHHMMString(final long date, final Context context, final boolean useServer,
+                                              final boolean showZone) {
+        final String pattern = context.getString(R.string.academicmobile_core_date_pattern_ddmmyyyyhhmm);
+        final TimeZone timeZone = useServer ? getServerTimeZone(context) : TimeZone.getDefault();
+        return showZone ? formatWithZone(date, pattern, timeZone) : format(date, pattern, timeZone);
     }
 
     /**
@@ -194,8 +228,22 @@
      * @return the date formatted as hh:mm
      */
     public static String toHHMM(final Context context, final long date, final boolean useServer) {
-        return format(date, context.getString(R.string.academicmobile_core_date_pattern_HHMM),
-                useServer ? getServerTimeZone(context) : TimeZone.getDefault());
+        return toHHMM(context, date, useServer, false);
+    }
+
+    /**
+     * @param context   the Context for resources lookup
+     * @param date      the date in milliseconds
+     * @param useServer if you want the string in server timezone
+     * @param showZone  if you want the zone named when its time differs from the device's; it has
+     *                  no effect when useServer is false
+     * @return the date formatted as hh:mm, with the zone in parentheses if needed
+     */
+    public static String toHHMM(final Context context, final long date, final boolean useServer,
+                                final boolean showZone) {
+        final String pattern = context.getString(R.string.academicmobile_core_date_pattern_HHMM);
+        final TimeZone timeZone = useServer ? getServerTimeZone(context) : TimeZone.getDefault();
+        return showZone ? formatWithZone(date, pattern, timeZone) : format(date, pattern, timeZone);
     }
 
     public interface StringProducer<E> {
